Background polling can be silently lost around the moment it is stopped. If polling stops before its alarm was due and is then asked for again, location monitoring starts but no alarm is set until the old due time has passed. A request that arrives while a pass is still working can also be cancelled when that pass decides to stop. Asking for polling should always leave an alarm pending, whatever was stopped before or is just being stopped. Otherwise monitoring runs with no pass to use it or end it, or statistics go unrecorded.

Polling here has two halves, location monitoring and a one-shot alarm, and gonnaTime is the only memory of whether an alarm is pending. gonnaRunAgain starts monitoring on every call but goes on to the alarm only when SystemClock.elapsedRealtime() has reached gonnaTime. That test is sound only if a future gonnaTime always means that an alarm really exists. stopAgain breaks this: it cancels the alarm and stops monitoring, while its own comment says that gonnaTime is left as it is.

Take the numbers in the existing comment. A call at 5000 ms sets gonnaTime to 25000. Suppose a pass at 8000 finds no candidates and calls stopAgain, so the alarm is gone but gonnaTime is still 25000. A call at 12000 starts monitoring, compares 12000 with 25000 and sets nothing. Unless somebody calls again at 25000 or later, or starts the service by another route, location monitoring runs with no pass scheduled to use it or switch it off. With gonnaTime put back to 0 by the stop, the same call at 12000 passes the test and schedules for 32000.

Resetting the field is not enough by itself, because the two methods do not share a lock. The public gonnaRunAgain is static and synchronized, so it holds the class monitor; stopAgain is an instance method and holds the monitor of the service object. They can interleave freely. Once stopAgain writes gonnaTime, that matters more: a stop could cancel, a concurrent request could set a fresh alarm and due time, and the stop could then write 0 over it. Making stopAgain static and synchronized puts both on the class monitor, and the cancel, the reset and the end of monitoring become one step as far as a request is concerned.

There is a third way to lose a request, and no lock around stopAgain alone cures it. onHandleIntent runs on the worker thread of IntentService, and it fetches a location, reads scan results and asks the database for candidates before it decides. Connectivity and WiFiReceiver both call gonnaRunAgain, probably from the main thread and in response to network events. If such a call lands after the pass has looked at the world but before it stops, the stop is based on older facts and wipes out a newer request.

To tell the two apart I count requests. gonnaRunAgain increments a static counter, the pass reads it first thing, and stopAgain returns without doing anything if the number has moved. Say the counter is 3 when a pass starts at 40000, with no alarm pending. A request at 41000 makes it 4 and schedules for 61000. Today the pass then cancels that alarm and leaves gonnaTime at 61000, so later requests are ignored too. With the counter, stopAgain sees 4 against 3 and leaves the alarm and monitoring alone.

I considered holding the class monitor for the whole of onHandleIntent instead. It would remove the window, but a request from the main thread would then wait for location lookup and database work, which is a poor trade in an app with a user interface. Comparing gonnaTime before and after is no substitute either: a request made while an alarm is already pending does not change gonnaTime, yet it is still a request that the stop should respect. A plain counter covers both cases, and since only inequality is tested, wrapping around does no harm in practice.

Skipping a stop must not keep polling alive for ever. It does not, because the counter only protects against requests made during the current pass. The request guarantees a pending alarm, that alarm starts another pass, and the new pass reads the higher number at its start. If nothing else has asked in the meantime and there is still no location, no Wi-Fi manager or no candidate, it stops normally. The visible cost is one more pass than today in that overlap, which is what the caller asked for.

All three places where a pass gives up have to hand over the number they started with, not only the one after hasCandidates. A missing location is the likeliest to matter, since getBestLocation may well take time and a request during it is just as valid. The comment there says that the alarm and monitoring are cancelled, which now needs its exception, and so do the header and the comment that explains when a new alarm is set.

The private gonnaRunAgain() without arguments only takes the instance monitor and forwards the application context to the static method. With all the shared state under the class monitor, that extra lock protects nothing and suggests a guarantee that is not there, so the pass can call the static method directly. stopAgain receives the same application context, which is what stopMonitoring already gets. The intent still names StatisticsService with request code 0, so the cancel should match the same pending alarm as before.

For callers the signature of gonnaRunAgain(Context) stays as it is, and repeated calls while an alarm is pending still keep the earlier one. What they notice is that a request after a stop sets an alarm at once, and that one made during a pass survives it. stopMonitoring now runs under the class monitor, as startMonitoring already does; I expect both to be quick calls, but it is worth checking that stopMonitoring does not wait on the main thread.

Tests should pin down both losses. One requests polling, runs a pass that has to stop, requests again before the first due time and expects an alarm to be scheduled. The other makes a request from inside a stubbed hasCandidates that returns false, and expects the alarm to be there after the pass; a further pass without a request must then remove it. A third check keeps the old promise that two requests within 20 seconds leave the first alarm untouched. Since gonnaTime and the counter are static, such tests should start from a stopped state and not assume fresh values.

@@ -3,7 +3,7 @@
  * connected, it records the connection and starts SendStatisticsService. Otherwise it records the
  * visible scan results and keeps polling while the statistics database reports candidates. Polling
  * combines LocationMonitorService with a one-shot alarm about 20 seconds ahead, and stopAgain
- * cancels both.
+ * cancels both unless polling was asked for again while the pass was running.
  */
 package com.wellevio.wifi.connectivity;
 
@@ -29,10 +29,16 @@
 
 public class StatisticsService extends IntentService {
     /**
-     * Elapsed-realtime due time of the pending alarm, shared by all callers; the starting value of
-     * 0 lets the first call schedule at once.
+     * Elapsed-realtime due time of the latest alarm, shared by all callers. It is 0 at the start
+     * and after stopAgain has cancelled the alarm, which lets the next call schedule at once.
+     * Guarded by the class lock.
      */
     private static long gonnaTime = 0;
+    /**
+     * Number of gonnaRunAgain calls so far, guarded by the class lock. A pass compares it with the
+     * value at its start to see whether polling was asked for in the meantime.
+     */
+    private static int requests = 0;
     @Inject
     WiFiStatisticsDataBaseHelper wifiStatistics;
 
@@ -48,14 +54,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read before anything else, so that a request made at any point of this pass is noticed
+        // when the pass wants to stop.
+        int requestsAtStart = requestsSoFar();
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location last = LocationUtil.getBestLocation(this, locationManager);
         // Without a location nothing can be recorded, so the alarm and location monitoring are
-        // cancelled.
-        if (last == null) stopAgain();
+        // cancelled, unless a newer request wants them.
+        if (last == null) stopAgain(getApplicationContext(), requestsAtStart);
         else {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if(wifiManager == null) stopAgain();
+            if(wifiManager == null) stopAgain(getApplicationContext(), requestsAtStart);
             else if (Connectivity.isConnectedToWiFi(wifiManager)) {
                 wifiStatistics.connected(wifiManager, last);
                 // Once the connection is recorded, uploading is handed to SendStatisticsService.
@@ -64,19 +73,21 @@
             } else {
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 wifiStatistics.disconnected(scanResults, last);
-                if (wifiStatistics.hasCandidates()) gonnaRunAgain();
-                else stopAgain();
+                if (wifiStatistics.hasCandidates()) gonnaRunAgain(getApplicationContext());
+                else stopAgain(getApplicationContext(), requestsAtStart);
             }
         }
     }
-    private synchronized void gonnaRunAgain(){
-        gonnaRunAgain(getApplicationContext());
+    private synchronized static int requestsSoFar(){
+        return requests;
     }
     public synchronized static void gonnaRunAgain(Context context){
+        requests++;
         LocationMonitorService.startMonitoring(context);
-        // A new alarm is set only after the previous due time has passed, so repeated calls within
-        // 20 seconds keep the earlier alarm. For example, a call at 5000 ms sets 25000, and a call
-        // at 12000 ms changes nothing. Monitoring is started on every call.
+        // A new alarm is set only after the previous due time has passed or stopAgain has cleared
+        // it, so repeated calls within 20 seconds keep the earlier alarm. For example, a call at
+        // 5000 ms sets 25000, and a call at 12000 ms changes nothing unless polling was stopped in
+        // between. Monitoring is started on every call.
         if (SystemClock.elapsedRealtime() >= gonnaTime) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, StatisticsService.class);
@@ -89,14 +100,19 @@
         }
     }
     /**
-     * gonnaTime is left as it is, so a gonnaRunAgain call before the old due time only restarts
-     * monitoring and sets no alarm.
+     * Cancels the alarm and location monitoring, and clears gonnaTime so that the next
+     * gonnaRunAgain call sets a new alarm. It shares the class lock with gonnaRunAgain, so a
+     * request comes either wholly before or wholly after the stop.
      */
-    private synchronized void stopAgain(){
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, StatisticsService.class);
-        PendingIntent pending = PendingIntent.getService(this, 0, intent, 0);
+    private synchronized static void stopAgain(Context context, int requestsAtStart){
+        // Polling was asked for after the calling pass began. The alarm of that request starts
+        // another pass, which decides anew whether to stop.
+        if (requests != requestsAtStart) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, StatisticsService.class);
+        PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
         am.cancel(pending);
-        LocationMonitorService.stopMonitoring(getApplicationContext());
+        gonnaTime = 0;
+        LocationMonitorService.stopMonitoring(context);
     }
 }
